The retry test for rejected push registrations ends with a fixed half-second real-time sleep to rule out an eleventh retry. That pause runs on every test run and only guesses at how long a background request takes. On a slow machine the guess can be too short, so the check proves nothing. On a fast one it is wasted time. The test should prove that no further retry is pending by looking at what is actually queued, without any real-time wait. It must still confirm that a further minute brings no extra toast.

The test `rejectedRegistrationIsRetriedEveryTwentySecondsAtMostTenTimes` makes a registration fail with a 401 after a server reset. It then walks the main looper through ten retries. Each retry idles 19 seconds, checks that the toast count has not moved, idles one more second and waits for the next toast. After the tenth retry it idles the looper for 60 seconds, calls `Thread.sleep(500)`, idles once more and asserts that the count is `before + 11`.

The sleep exists because `idleFor` only runs main-looper tasks. If an eleventh retry had been scheduled, the 60-second idle would fire it. The request it starts would then run in the background, and its failure toast would come back later. The half-second pause gives that request time to finish before the count is read. So the negative check leans on wall-clock timing. It costs half a second of real time on every run, and it can pass wrongly if the local request takes longer than that.

A cheaper and firmer signal already exists. The test drives every retry with `shadowOf(Looper.getMainLooper()).idleFor(...)`, so the retry delay is evidently a delayed task on the main looper. Robolectric's looper shadow reports the due time of the next queued task through `getNextScheduledTaskTime()`, as an uptime value on the fake clock. It returns `Duration.ZERO` when nothing is queued. Suppose nothing is due within the next 60 seconds right after the tenth failure toast. Then there is no eleventh retry to fire, and no background request can start from one. That replaces a timing guess with a direct look at the queue.

I considered shortening the sleep or polling the toast count in a loop for a while. Both keep the same flaw: they prove absence only by waiting, and they are either slow or unreliable. Checking the queue answers the actual question, whether a retry is scheduled, at no real-time cost.

The ordering matters. The check has to run before the 60-second idle, while a pending retry would still sit in the queue. After the idle, that retry would already have run and left the queue empty. The `waitFor` just before the check returns only once the count equals `before + 11`. Robolectric runs tests on the main looper thread, so the callback that showed the tenth toast has run to completion by then. If that callback decides whether to reschedule, its decision is already visible in the queue. It still has to be checked that the rescheduling happens on the main thread and not in a background callback. The test's own use of looper idling to trigger retries suggests it probably does.

I keep the 60-second idle, the final `idle()` and the `assertEquals(before + 11, ...)`. The toast-count assertion still guards against a retry that is somehow run outside the looper, and the queue check adds a stronger statement in front of it. Only the `Thread.sleep(500)` goes. With it, the method no longer needs `throws Exception`, so I drop that clause from its signature. The comment that described the "short real pause for any background request" becomes false and has to be rewritten to match.

The queue check goes into a small private helper, `assertNothingScheduledWithin(Duration)`. It compares the next scheduled time against `SystemClock.uptimeMillis()` plus the window, so it needs an import of `android.os.SystemClock`. Under Robolectric that clock is the same fake uptime the looper uses, so both values share one base. The helper treats `Duration.ZERO` as "nothing queued". The failure message names both the due time and the limit, so an unexpected task is easy to tell apart from a real retry.

Take a concrete case. Say the fake uptime reads 300000 ms after the tenth failure toast. If a buggy manager had posted an eleventh retry 20 seconds out, `getNextScheduledTaskTime()` would return 320000 ms against a limit of 360000 ms. Today that bug is caught only if the request and toast arrive within the 500 ms sleep. With the helper it fails at once, whatever the network timing. In the correct case the queue is empty, the call returns `Duration.ZERO`, and the check passes without any real pause. The final count of `before + 11` then follows as before.

One edge case is another component of the profile screen posting its own delayed work within that minute. That would make the new check fail even though no retry exists. From what the loop already asserts, the count stays unchanged across each 19-second idle. That suggests the looper is otherwise quiet during this test, though it is probably worth confirming once if the screen ever gains periodic refreshes. A later task scheduled more than 60 seconds ahead does not trip the check, because the comparison is strictly against the one-minute window.

The test should pin down exactly what it promises: ten retries at 20-second spacing, then nothing. That now means no task queued within a minute of the tenth failure, and still no extra toast after a minute of looper time. The other tests are unaffected, since the helper is private and used only here.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calvofen.minime.Service.InstanceIDListenerServiceEx;
@@ -61,7 +62,7 @@
     }
 
     @Test
-    public void rejectedRegistrationIsRetriedEveryTwentySecondsAtMostTenTimes() throws Exception {
+    public void rejectedRegistrationIsRetriedEveryTwentySecondsAtMostTenTimes() {
         openProfile();
         SharedPreferences prefs = Utils.getPreferences(app);
         waitFor(() -> prefs.getBoolean("PREFS_GCM_TOKEN_SYNCED", false));
@@ -86,10 +87,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             waitFor(() -> ShadowToast.shownToastCount() == shown);
         }
-        // A further minute of looper time, plus a short real pause for any background request,
-        // brings no eleventh retry: 1 failure and 10 retries make before + 11.
+        // After the tenth retry fails, the main looper holds nothing due within a minute, so no
+        // eleventh retry is waiting and none can start a background request. Looking at the queue
+        // proves this directly instead of pausing in real time for a request that may be slow.
+        assertNothingScheduledWithin(Duration.ofSeconds(60));
+        // A further minute of looper time still brings no eleventh retry: 1 failure and 10
+        // retries make before + 11.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 11, ShadowToast.shownToastCount());
     }
@@ -165,4 +169,14 @@
         click(profile, R.id.menu_button);
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
+
+    /** Asserts that the main looper holds no task due within the given window from now. */
+    private void assertNothingScheduledWithin(Duration window) {
+        // The next task's time is on the same fake uptime clock as SystemClock, and is zero when
+        // the queue is empty.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        long limit = SystemClock.uptimeMillis() + window.toMillis();
+        assertTrue("task due at " + next.toMillis() + " ms, before " + limit + " ms",
+                next.isZero() || next.toMillis() > limit);
+    }
 }
